The dial-save toggle stores its value and starts the battery service on its own, bypassing the normal preference machinery. The settings screen cannot observe or refuse a change through the usual change listener, and options that declare a dependency on this toggle stay enabled while dial saving is off. The toggle should notify listeners, honour a refusal, and drive its dependents like a regular switch preference.

Today the click handler on the row layout rereads "DialSave", inverts it, and calls saveChangedState right away. That method puts the boolean into the editor, sets the "action" extra to "dial_save_on" or "dial_save_off", starts BatteryProcessService and commits. The base Preference class is never told about any of this. Because the row uses its own OnClickListener instead of the preference click path, an OnPreferenceChangeListener attached by the hosting screen is never consulted. The dependency mechanism is never fed either, so a preference declared as depending on this one cannot follow its state.

The smallest fix is to use the hooks Preference already provides to subclasses. Before anything is stored, the click calls callChangeListener with the value it is about to write. If that returns false, the handler returns at once: nothing is put into the editor, no service start happens and the image stays as it is. When no listener is set, callChangeListener returns true, so the current behaviour holds for screens that never registered one. I keep the existing if/else branches untouched and put the check in front of them. That check is the only new decision point, and it keeps the on and off paths symmetric.

For dependents I override shouldDisableDependents so it returns true while the stored value is off, or whenever the base class would already say so (a disabled preference). It reads the value straight from the "pwrsav" preferences through mContext instead of using mPreference. The framework may ask before onBindView has ever run, and mPreference is only assigned there. After saveChangedState commits, it calls notifyDependencyChange with that answer, so dependents flip as soon as the value is written. Putting the call after the commit matters because shouldDisableDependents rereads storage and would otherwise see the old value.

Two examples. Say the stored value is false and a listener returns false for true. Today the click writes true, starts the service with "dial_save_on" and shows switch_open. With the change, nothing is written, the service is not started and the image stays switch_close. Now say the stored value is true and no listener is set. Both versions write false and start the service with "dial_save_off". The new version then calls notifyDependencyChange(true), so a dependent option greys out.

The header comment describes the click as always passing the inverted value on, so it needs a note about the listener veto and the dependency update. A test should pin down four things: a vetoing listener leaves "DialSave" and the service untouched; an accepting listener receives the inverted Boolean; shouldDisableDependents follows the stored value even before the view is bound; and a dependent preference's enabled state changes right after a toggle. In the click handler the static bDialSave flag is reassigned only by the reread and inside the branches, so a veto leaves it holding the freshly reread stored value, which is still correct.

@@ -1,9 +1,11 @@
 /*
  * Shows a preference row whose image follows the boolean "DialSave" in the private "pwrsav"
- * preferences, which defaults to off. Each click rereads the stored value and inverts it. It then
- * passes the new value to saveChangedState, which stores it, starts BatteryProcessService with an
- * "action" extra of "dial_save_on" or "dial_save_off", and commits. The image is switched after
- * the save so it matches what was written.
+ * preferences, which defaults to off. Each click rereads the stored value and inverts it. The new
+ * value is first offered to the preference's change listener; if the listener refuses it, nothing
+ * is stored or started. Otherwise it is passed to saveChangedState, which stores it, starts
+ * BatteryProcessService with an "action" extra of "dial_save_on" or "dial_save_off", commits, and
+ * tells dependent preferences to disable themselves while the value is off. The image is switched
+ * after the save so it matches what was written.
  */
 package com.syvovio.powersaving.setting;
 
@@ -87,6 +89,12 @@
 				// toggle correct if another instance or bind changed the stored value.
 				bDialSave = mPreference.getBoolean("DialSave", false);
 				
+				// Let the hosting screen observe or veto the new value before it is stored or
+				// the service is started; a refusal leaves the stored value and image unchanged.
+				if (!DialSavePreference.this.callChangeListener(!bDialSave)) {
+					return;
+				}
+				
 				if (bDialSave) {
 					
 					bDialSave = false;
@@ -134,6 +142,20 @@
 		}
 
 		mPrefEditor.commit();
+		
+		// Read back after the commit so dependents follow what was actually written.
+		notifyDependencyChange(shouldDisableDependents());
+	}
+	
+	/**
+	 * Dependent preferences are disabled while dial saving is off. Reads the stored value directly
+	 * because the framework may ask before the view has been bound.
+	 */
+	@Override
+	public boolean shouldDisableDependents() {
+		boolean bOn = mContext.getSharedPreferences("pwrsav", Context.MODE_PRIVATE)
+				.getBoolean("DialSave", false);
+		return !bOn || super.shouldDisableDependents();
 	}
 	
 	/**
